The Maps API key dialog saves whatever is in the text field when OK is pressed. A key pasted from the browser often brings a trailing newline or spaces. A wrong value is stored silently, and maps then fail later with no hint why. OK should clean surrounding and embedded whitespace before saving. If the value does not have the shape of a Maps key, the user should be warned and asked whether to save it anyway, with the key dialog staying open if they decline. Clearing the field should still store an empty key without any prompt.

Today the constructor gets the default shared preferences into a final local and loads the stored value into `model.apiKey`, using an empty string when nothing is stored. The positive button's `DialogInterface.OnClickListener` then writes `model.apiKey.get()` straight back under "google_maps_api_key". The comment in that listener says it plainly: OK stores whatever the field holds at that moment. There is no cleaning and no check, and because the listener goes through the normal `setPositiveButton` path, the dialog always closes on OK.

The weakness is that the only source for this value is the user typing or pasting it. Pasting is the normal case, because the helpers below send the user to the console to create or copy a key. Pasted text picks up stray whitespace easily. A value that is not a key at all, such as a project id or a half-copied string, is equally easy to save. Neither mistake shows up when the value is stored. It shows up later, when maps fail to authenticate, and that is far from where the mistake was made.

What I want is for OK to strip whitespace, then decide. An empty result, or one that looks like a Maps key, is saved and the dialog closes. Anything else brings up a short confirmation. Confirming saves the cleaned value and closes both dialogs. Cancelling only closes the confirmation, so the user can keep editing. I do not want to reject unusual values outright. Key formats are outside this app's control, and a hard block would leave a user with a valid but unusual key unable to save.

Keeping the dialog open is the awkward part with a builder. A button registered through `setPositiveButton` always dismisses after its listener runs. The usual way round this is to register the positive button with a null listener, so the button still exists. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`, which takes over the built-in dismiss. This builder never sees the dialog itself, because callers just call `show()`. So I override `create()`, which `show()` goes through, and attach an `OnShowListener` there that calls `getButton(BUTTON_POSITIVE)` and installs the new handler. SettingsActivity calls `new GoogleMapsApiKeyDialog(this).show()` and then sets an `OnDismissListener`. That still works, because a successful save ends with an explicit `dismiss()`. Cancel keeps its plain null listener and still closes without writing anything.

The save now runs from an instance method rather than from a closure inside the constructor, so the preferences move from a local into a final field. Since the preference name is now needed in the load, the save and nowhere else in between, I pull it into a private constant. The stored key name does not change, so existing saved values still load. I also add a private precompiled pattern for the key shape: the "AIza" prefix followed by 35 characters drawn from letters, digits, underscore and hyphen.

The cleaning and the check become two public static methods, `normalizeApiKey` and `isPlausibleApiKey`. They are pure functions of a string, so they can be tested without a Context. Other code, such as the binding class that already calls static helpers here, can use them too if it ever wants to hint while the user types. Normalizing removes every whitespace run, not just the ends. Keys never contain whitespace, and a key copied across a line wrap would otherwise keep a space in the middle. A null field value normalizes to the empty string. Two-way binding normally leaves an empty string in the field, but a null in the field should not turn into a crash at save time.

After normalizing, I write the cleaned value back into `model.apiKey` before deciding. The field then shows exactly what will be stored, and if the confirmation appears, the user sees the trimmed value it is asking about. Through the binding this updates the text field. That is a visible change, but it only happens when the user has pressed OK.

Take an example: "AIza" followed by 35 letters, with a trailing newline, 40 characters in all. Today that full 40-character string, newline included, is stored and the dialog closes. With the new lines it normalizes to 39 characters, matches the pattern, is stored without the newline, and the dialog closes as before. Now take the value "my-project-123". Today it is stored silently. With the new lines the field keeps "my-project-123", a confirmation asks whether to save it anyway, and pressing OK there stores it and dismisses the key dialog. Pressing cancel there leaves the key dialog open with nothing written.

The empty case needs care. Today a user clears the field by deleting its contents, and "" is stored. That still happens without a prompt, because an empty normalized value counts as acceptable. A field holding only spaces used to store those spaces. It now stores "", which is what the user clearly meant and what the load path already treats as "no key". Any reader that checks for an empty string behaves the same. I keep writing "" rather than removing the preference, so nothing that reads it sees a different stored state for a cleared key.

Some edge cases. The `OnShowListener` runs again if the dialog is shown again, and that just reinstalls the same handler. The confirmation captures the normalized key as a final local. If the user somehow edited the field while the confirmation was open, the value confirmed is still the one they were asked about. The confirmation uses the same title resource as the main dialog and the same support `AlertDialog.Builder`. Its message is a literal string, in line with how this file already puts its toast text inline.

Nothing else in the file changes. The handler, the tag, the model's back-reference to the builder, the info dialog and the console helper all behave as they do now. The binding code keeps reaching them through `modelValue.dialog`. The only difference a caller can observe is in what OK does: whitespace is removed from the stored value, an odd-looking value asks for confirmation, and the dialog stays open if that confirmation is cancelled.

A test should pin down the two static methods. `normalizeApiKey(null)` gives "", and `normalizeApiKey(" ab c\n")` gives "abc". `isPlausibleApiKey` accepts a 39-character value with the right prefix. It rejects the same value at 38 or 40 characters, with a different prefix, or containing a character like '+' or '.'. It also rejects null. An instrumented test should check that a plausible key is saved and closes the dialog, that an implausible one leaves the preference untouched until confirmed, and that an empty field stores "" without a prompt.

I looked at a toast instead of a confirmation, but a toast cannot offer "save anyway" and vanishes before the user can act on it. I also looked at putting an error on the input field. That would need to know the widget ids in the layout, and this class only holds the bound root view. The confirmation needs nothing outside this file.

@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import id.pelteto.clone.app.R;
 import id.pelteto.clone.app.binding.ContentBinding;
@@ -28,6 +31,14 @@
 
     private static final String TAG = "ad";
 
+    private static final String PREF_API_KEY = "google_maps_api_key";
+
+    /**
+     * Shape of keys issued by the console: a fixed four-character prefix followed by 35 URL-safe
+     * characters. Values that do not match can still be saved after confirmation.
+     */
+    private static final Pattern API_KEY_PATTERN = Pattern.compile("AIza[0-9A-Za-z_-]{35}");
+
     /**
      * Created together with the builder, so it is bound to the Looper of the constructing thread;
      * reachable from outside through getHandler.
@@ -35,15 +46,17 @@
     private Handler handler = new Handler();
     private ApiKeyModel model = new ApiKeyModel();
 
+    private final SharedPreferences prefs;
+
     final View contentView;
 
     public GoogleMapsApiKeyDialog(Context context) {
         super(context);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing preference loads as an empty string, so the field does not start null.
-        model.apiKey.set(prefs.getString("google_maps_api_key", ""));
+        model.apiKey.set(prefs.getString(PREF_API_KEY, ""));
 
         ContentBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.google_maps_api_key_dialog, null, false);
 
@@ -57,14 +70,55 @@
 
         setNegativeButton(android.R.string.cancel, null);
 
-        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Cancel writes nothing. The real OK handling is installed in create(), once the button
+        // exists, so that an implausible key can keep the dialog open instead of being stored.
+        setPositiveButton(android.R.string.ok, null);
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel writes nothing; OK stores whatever the field holds at that moment.
-                prefs.edit().putString("google_maps_api_key", model.apiKey.get()).apply();
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Replacing the button's own listener also replaces its automatic dismiss.
+                ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onOkClicked(dialog);
+                    }
+                });
             }
         });
+        return dialog;
+    }
+
+    private void onOkClicked(final AlertDialog dialog) {
+        final String key = normalizeApiKey(model.apiKey.get());
+        // Show the cleaned value so the user sees exactly what is stored or asked about.
+        model.apiKey.set(key);
+        if (key.isEmpty() || isPlausibleApiKey(key)) {
+            saveApiKey(key);
+            dialog.dismiss();
+            return;
+        }
+        // Unusual values are not rejected outright; the user may confirm them, or cancel and
+        // keep editing in the still-open key dialog.
+        new AlertDialog.Builder(getContext()).setTitle(R.string.google_maps_api_key_title).setMessage("This does not look like a Google Maps API key. Save it anyway?").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                saveApiKey(key);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void saveApiKey(String key) {
+        prefs.edit().putString(PREF_API_KEY, key).apply();
     }
 
     public final class ApiKeyModel extends android.databinding.BaseObservable {
@@ -84,6 +138,24 @@
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Removes all whitespace; keys never contain any, and pasted text often carries a trailing
+     * newline, surrounding spaces or a break from line wrapping. Null becomes an empty string.
+     */
+    public static String normalizeApiKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the value has the shape of a Maps key. Expects an already normalized value.
+     */
+    public static boolean isPlausibleApiKey(String value) {
+        return value != null && API_KEY_PATTERN.matcher(value).matches();
     }
 
     /**
